When a UI test fails here, the message rarely says why. A wait that runs out reports only "timed out", whether it was waiting for an SMS code, a login or some text on a screen. Tapping a label that is absent names the label but not what the screen offers instead, and clicking an id that is absent dies with a bare null pointer exception. Failures should name what was awaited or looked for and describe what was there. Tests should also be able to wait for a text to appear with that same detail. Existing waits must keep working as written.

The core of the problem is `waitUntil`. It runs the main looper until `cond` holds, and when the deadline passes it calls `fail("timed out")`. The condition is an opaque lambda, so the helper has nothing more to say. Both `smsCode` and `login` go through it, which means a login that never completes can fail with the same two words whether the server never printed a code or the code was refused afterwards. The stack trace separates the two calls, but it doesn't tell what state the app or the server had reached.

The screen helpers have a milder form of the same gap. `tap` fails with the label it wanted, which is half the answer; the other half is what the screen showed at that moment. `View.click` is worse: it calls `performClick()` directly on the result of `findViewById`, so an id that is not in the layout ends in a null pointer exception that does not name the id.

I want the caller to be able to supply a name for the thing awaited and a way to describe the situation. The obvious route is an extra defaulted parameter on the existing `waitUntil`. Putting it before `cond` would break anyone who passes the condition positionally inside the parentheses, and putting it after would break the trailing lambda form that `smsCode` and `login` already use. A second overload whose first parameter is a required `String` avoids both: a call starting with a number or a lambda still resolves to the old signature, and its failure text stays "timed out". Both overloads share one private loop, `pumpUntil`, so the polling rhythm can't drift apart between them.

The description is a lambda, not a string, because its value only matters at the deadline. A string built at the call would describe the screen before the wait began, which is exactly the wrong moment. It is also optional, since a name alone is already an improvement when there is no useful state to report. The condition is still checked before the clock, so a condition that holds at the last moment passes as it does now, and the description is never computed on success.

For `smsCode`, the useful state is whatever the server printed after `from`. The condition already reads that stretch of the log, so I give it a local name and use it for both the search and the report. If the log holds nothing new, the message says "nothing" instead of trailing off, which points at a request that never reached the server. The regular expression and the returned code stay as they are.

For `login`, the condition has two halves: `sPhone` must match and `accessToken` must be non-empty. Reporting only the phone would be misleading when the phone has arrived but the token has not, so the state gives both, the token only as set or not. I add the last toast as well, because a refused login probably announces itself that way. With no user data at all, the phone reads as null and the token as not set, and the safe calls keep the report itself from throwing.

On the screen side I need the visible texts as one string. Calling `findText("")` should give every visible TextView, since any text contains the empty string; I drop the blank ones and quote the rest so that stray spaces stand out. With nothing left it says "no text". This covers the view tree it is called on, so for an activity it is the activity's own window, and a dialog in a separate window would not appear in the list.

Take `tap("OK")` on an activity class called Demo that shows "OK (3)" and "Cancel". Neither text equals "OK", so today the failure reads: no "OK" to tap. With the new lines it reads: no "OK" to tap; Demo shows "OK (3)", "Cancel". The near miss is then plain. Likewise, waiting for "Done" on that same screen through `waitToShow` ends with: timed out after 15000 ms waiting for "Done"; Demo shows "OK (3)", "Cancel". Written as a plain `waitUntil { shows("Done") }`, it would still say only "timed out".

In `click`, a missing view now becomes an assertion failure in place of the null pointer exception. I print the resource entry name, because a raw integer id means little to a reader, and fall back to the number when the lookup throws, as it can for an id with no resource behind it. A view that is found is clicked as before, followed by the same `idle()`.

A test of these helpers should pin three things: a timeout on the unnamed form still says exactly "timed out", the named form includes both the name and a state taken at the deadline instead of at the start, and the state lambda never runs when the condition holds. A short `timeoutMs` keeps such cases quick. `AccountTest` calls `smsCode` with a phone and a mark, and that signature does not change, so it gains the richer message without being touched.

@@ -45,16 +45,32 @@
     /** The SMS code the server printed for this phone after [from]. */
     fun smsCode(phone: String, from: Long): String {
         var code: String? = null
-        waitUntil { code = Regex("SMS code for $phone: (\\d+)").find(log.readText().substring(from.toInt()))?.groupValues?.get(1); code != null }
+        val printed = { log.readText().substring(from.toInt()) }
+        waitUntil("the SMS code for $phone", state = { "the server printed " + printed().ifBlank { "nothing" } }) {
+            code = Regex("SMS code for $phone: (\\d+)").find(printed())?.groupValues?.get(1)
+            code != null
+        }
         return code!!
     }
 }
 
 /** Runs the main looper (and what background threads post to it) until [cond] holds. */
-fun waitUntil(timeoutMs: Long = 15000, cond: () -> Boolean) {
+fun waitUntil(timeoutMs: Long = 15000, cond: () -> Boolean) = pumpUntil(timeoutMs, { "timed out" }, cond)
+
+/**
+ * The same wait, but a timeout names [what] was awaited and, if given, the [state] found instead.
+ * [state] is asked only once the time is up.
+ */
+fun waitUntil(what: String, timeoutMs: Long = 15000, state: (() -> String)? = null, cond: () -> Boolean) =
+    pumpUntil(timeoutMs, {
+        val found = state?.let { "; " + it() } ?: ""
+        "timed out after $timeoutMs ms waiting for $what$found"
+    }, cond)
+
+private fun pumpUntil(timeoutMs: Long, failure: () -> String, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!cond()) {
-        if (System.currentTimeMillis() > end) fail("timed out")
+        if (System.currentTimeMillis() > end) fail(failure())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(20)
     }
@@ -88,7 +104,13 @@
 fun startedIntent() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
 /** Clicks the view [id] inside this view and lets the main looper run. */
-fun View.click(id: Int) { findViewById<View>(id).performClick(); idle() }
+fun View.click(id: Int) {
+    findViewById<View>(id)?.performClick() ?: run {
+        val name = runCatching { resources.getResourceEntryName(id) }.getOrDefault("$id")
+        fail("no view $name to click; this view shows ${visibleTexts()}")
+    }
+    idle()
+}
 fun Activity.click(id: Int) = window.decorView.click(id)
 
 /** The visible TextViews under [root] whose text contains [text]. */
@@ -103,11 +125,24 @@
     return out
 }
 
+/** What the visible TextViews under this view say, quoted and in view order, for failure messages. */
+fun View.visibleTexts(): String {
+    val texts = findText("").map { it.text.toString() }.filter { it.isNotBlank() }
+    return if (texts.isEmpty()) "no text" else texts.joinToString(", ") { "\"$it\"" }
+}
+
+private fun Activity.screen() = "${javaClass.simpleName} shows ${window.decorView.visibleTexts()}"
+
 fun Activity.shows(text: String) = window.decorView.findText(text).isNotEmpty()
+
+/** Waits until this activity shows [text]; a timeout lists what it shows instead. */
+fun Activity.waitToShow(text: String, timeoutMs: Long = 15000) =
+    waitUntil("\"$text\"", timeoutMs, state = { screen() }) { shows(text) }
 
 /** Taps the visible view whose whole text is [text]. */
 fun Activity.tap(text: String) {
-    window.decorView.findText(text).firstOrNull { it.text.toString() == text }?.performClick() ?: fail("no \"$text\" to tap")
+    window.decorView.findText(text).firstOrNull { it.text.toString() == text }?.performClick()
+        ?: fail("no \"$text\" to tap; ${screen()}")
     idle()
 }
 
@@ -125,5 +160,12 @@
     val from = TestServer.mark()
     userVM.sendSmsCode(phone)
     userVM.login(mobile = phone, vCode = TestServer.smsCode(phone, from))
-    waitUntil { AppVM.userData.value?.sPhone == phone && AppVM.userData.value!!.accessToken.isNotEmpty() }
+    val state = {
+        val user = AppVM.userData.value
+        val hasToken = user?.accessToken?.isNotEmpty() == true
+        "userData has phone ${user?.sPhone}, token set: $hasToken, last toast: ${lastToast()}"
+    }
+    waitUntil("the login of $phone", state = state) {
+        AppVM.userData.value?.sPhone == phone && AppVM.userData.value!!.accessToken.isNotEmpty()
+    }
 }
